The Done and rotate actions on the card crop screen each spell out the same background run and the same failure handling, differing only in whether Done is enabled again. Anyone changing how a failed step is reported has to remember both copies, and they can drift apart. Keep that sequence in one place, with threading, error toast and button behaviour exactly as they are today.

Both actions follow one pattern today. Each wraps its work in Observable.fromCallable, subscribes on the io scheduler, observes on the Android main thread, and adds the subscription to disposables. On failure both call hideProgress and then showGenericError with CropEvent.CROP_ERROR. The only real differences are the work itself, the method that receives the result, and one extra call in the Done path that enables f_crop_image_btn_done again. That shared chain is most of each block, so the part that distinguishes the two actions is the hardest to see.

I want a private method, runCropStep, that owns the chain and takes three things: the step, the success handler and an action to run on failure. I considered a boolean saying whether to enable the button, but that would put knowledge of Done into code that rotation also uses. Enabling the button unconditionally would be shorter still, but wrong: rotation does not touch Done on failure at present, and a failed rotation could then enable a button that another action had disabled on purpose. A small Runnable keeps that decision with the caller, and rotation simply passes an empty one.

The order on failure has to survive. If processCapture throws, the present code hides the progress indicator, enables Done and shows the crop error. With runCropStep the same failure calls hideProgress, then the Runnable that enables Done, then showGenericError, which is the same three steps in the same order. If rotateBitmap throws, today it is hideProgress followed by the error; afterwards the empty Runnable sits between them and does nothing. When rotateBitmap returns false, onDetected receives false either way, since the success handler is handed straight to subscribe.

One subtle case is an exception thrown by the success handler rather than by the background step. RxJava 2 routes an exception from the onNext consumer to the error consumer, so a failure in onProcessed or onDetected already ends in the same error branch. Typing the handler as the library's Consumer, which may throw, keeps that behaviour and avoids wrapping checked exceptions. I leave hiding the progress on success where it is: onDetected does it first, and the comment on the new method says that the success handler is responsible for it. The type names are written out in full, as the scheduler names in these chains already are.

Nothing outside the screen should notice, because the new method is private and the main activity only opens the fragment through newInstance. A test worth having would make each step throw and check that the progress indicator goes away and the crop error appears once, with Done enabled after a failed crop but left in its prior state after a failed rotation. A second one could throw from the success handler and expect the same failure path.

@@ -269,16 +269,8 @@
             // The crop runs on the io scheduler and its result arrives on the main thread. If it
             // fails, the progress indicator is hidden, Done is enabled again and the crop error
             // toast is shown.
-            disposables.add(
-                    Observable.fromCallable(() -> processCapture())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(result -> onProcessed(result), error -> {
-                                hideProgress();
-                                f_crop_image_btn_done.setEnabled(true);
-                                showGenericError(CropEvent.CROP_ERROR);
-                            })
-            );
+            runCropStep(() -> processCapture(), result -> onProcessed(result),
+                    () -> f_crop_image_btn_done.setEnabled(true));
         }
 
         // The returned flag is false on every path, and onProcessed decides from capturedBitmap
@@ -575,12 +567,24 @@
         // Each tap turns the bitmap 90 degrees on an io thread and then reruns corner detection on
         // the main thread, so four taps restore the original orientation.
         showProgress();
+        runCropStep(() -> rotateBitmap(), result -> onDetected(result), () -> { });
+    }
+
+    /**
+     * Runs the step on the io scheduler and hands its result to onSuccess on the main thread;
+     * onSuccess hides the progress indicator itself. On an error the indicator is hidden, onFailure
+     * runs and the crop error is shown.
+     */
+    private void runCropStep(java.util.concurrent.Callable<Boolean> step,
+                             io.reactivex.functions.Consumer<Boolean> onSuccess,
+                             Runnable onFailure) {
         disposables.add(
-                Observable.fromCallable(() -> rotateBitmap())
+                Observable.fromCallable(step)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(result -> onDetected(result), error -> {
+                        .subscribe(onSuccess, error -> {
                             hideProgress();
+                            onFailure.run();
                             showGenericError(CropEvent.CROP_ERROR);
                         })
         );
